When playback stops only because the video is buffering, the listener pauses the ExoVideoPlayer, and it unpauses it when data arrives. A short network stall therefore looks the same as a pause made on purpose, and the pause and resume signals are misleading.

Let whoever creates PlayerEventListener opt in, through an `ignoreStalls` constructor argument that is off by default, to having such stalls forwarded as neither pause nor unpause. If playback is paused, suppressed, stopped or ended during a stall, the player must still be paused. Existing construction and default behaviour must stay as they are.

Today onIsPlayingChanged is a plain switch: true calls player.unpause() and false calls player.pause(). The playing flag, however, combines several conditions. In the media3 player it is true only when the state is ready, play-when-ready is set and nothing suppresses playback. A rebuffer in the middle of a video therefore turns it false just as a deliberate pause does, and the listener cannot tell the two apart.

The information needed to separate them already reaches this class, but it is not used. onPlaybackStateChanged reacts to states 3 and 4 and lets state 2, buffering, fall through. onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged are both empty overrides. Together these three callbacks say whether playback stopped for lack of data or because something asked it to stop, so I can make the distinction here without asking the player for anything new.

I want this to be opt-in. Some code may rely on a pause being signalled during buffering, for example to update controls, so the default has to keep forwarding every change. A constructor argument with a default value does that for Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java and to already compiled code. While ignoreStalls is false, stalled can never become true, so every branch ends in the same calls on the player as before.

The simplest version would skip pause() whenever the state is buffering, but it goes wrong in two ways. First, the playing flag is already false during a stall, so a viewer who pauses at that moment causes no further onIsPlayingChanged call, and the real pause would be lost. Second, the end of the stall would call unpause() on a player that was never paused. So I treat the pause as held rather than dropped: stalled remembers it, and it is later either cancelled by playback resuming or forwarded.

Take a short stall, which arrives as onPlaybackStateChanged(2), onIsPlayingChanged(false), onPlaybackStateChanged(3), onIsPlayingChanged(true). The present code calls pause(), start() and unpause(). With ignoreStalls on, the first two callbacks set buffering and then stalled, state 3 still calls start(), and the final callback clears stalled without calling unpause(). Only start() reaches the player. I leave that call alone, because the ready state triggers it today on every occurrence and it is a separate matter.

Now take a stall in which the viewer pauses: onPlaybackStateChanged(2), onIsPlayingChanged(false), onPlayWhenReadyChanged(false, 1). The present code pauses at the second callback and ignores the third. With the option on, the second callback holds the pause and the third forwards it, so pause() is still called exactly once, only later. Because stalled is cleared at that point, a later onIsPlayingChanged(true) calls unpause() as usual. A non-zero suppression reason takes the same route, which covers cases such as a loss of audio focus.

A stall can also end without playback ever resuming. If the state goes to 1, idle, the held pause is forwarded there. If it goes to 4, ended, the held pause is forwarded just before markComplete(), which is the order the present code produces when a stall runs into the end. Without these two cases the player would be left looking as if it were still running.

The interrupted flag handles a pause and a buffering state that arrive in the same update. In that case play-when-ready becomes false before any stall has been recorded, so there is nothing to forward yet, but the following onIsPlayingChanged(false) must not be mistaken for a stall. The flag is reset when playback actually runs again, since a true playing flag implies that neither interruption is in force. This also means I need no starting value for play-when-ready, which may have been set before the listener was attached.

All of this depends on the state, play-when-ready and suppression callbacks arriving before onIsPlayingChanged within one update. As far as I know media3 delivers them in that order, but it is worth confirming against the bundled version. A seek that has to buffer also counts as a stall under the option. I think that is right, because the viewer has not asked for a pause there either.

Tests should drive the callbacks directly and check the calls made on the player. With the default, the short stall must still give pause, start and unpause. With the option on, they should cover the short stall, a pause and a suppression during a stall, a stall that ends in state 1 and one that ends in state 4, and an ordinary pause in the ready state, which must still be forwarded at once. The comments that describe the forwarding also need to mention the held pause.

@@ -2,7 +2,9 @@
  * Forwards playback events from the j0_2 listener interface to the owning ExoVideoPlayer. A play
  * or pause change toggles the player, the ready state starts it, the ended state marks it
  * complete, and each position change reports progress. Errors go to the player once playback has
- * started, or to the session's target view before that. Every other callback is an empty override.
+ * started, or to the session's target view before that. With ignoreStalls, a pause caused only by
+ * buffering is held back until something else stops playback. Every other callback is an empty
+ * override.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo
 
@@ -22,15 +24,31 @@
 import io.bidmachine.rendering.internal.adform.html.AdformHtmlView
 import io.bidmachine.rendering.model.RenderError
 
-class PlayerEventListener(val player: ExoVideoPlayer) : j0_2 {
+class PlayerEventListener @JvmOverloads constructor(
+    val player: ExoVideoPlayer,
+    private val ignoreStalls: Boolean = false
+) : j0_2 {
+
+    private var buffering = false
+    private var interrupted = false
+    // True while a pause caused only by buffering is held back
+    private var stalled = false
 
     /**
      * Both directions are forwarded, so the player's paused state follows the playing flag on
-     * every change.
+     * every change. With ignoreStalls, a stop caused only by buffering is held back, and so is
+     * the resume that ends it.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            player.unpause()
+            interrupted = false
+            if (stalled) {
+                stalled = false
+            } else {
+                player.unpause()
+            }
+        } else if (ignoreStalls && buffering && !interrupted) {
+            stalled = true
         } else {
             player.pause()
         }
@@ -41,10 +59,28 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // 3 - ready, 4 - ended
+        // 1 - idle, 2 - buffering, 3 - ready, 4 - ended
+        buffering = state == 2
         when (state) {
+            1 -> forwardHeldPause()
             3 -> player.start()
-            4 -> player.markComplete()
+            4 -> {
+                forwardHeldPause()
+                player.markComplete()
+            }
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            markInterrupted()
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // 0 - not suppressed
+        if (playbackSuppressionReason != 0) {
+            markInterrupted()
         }
     }
 
@@ -83,9 +119,7 @@
     override fun o(error: f0_2) = Unit
     override fun f(value: Int) = Unit
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = Unit
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = Unit
     override fun onRepeatModeChanged(repeatMode: Int) = Unit
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = Unit
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = Unit
@@ -99,4 +133,19 @@
     override fun c(parameters: g0_2) = Unit
     override fun onRenderedFirstFrame() = Unit
     override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
+
+    /**
+     * Playback is now stopped by more than buffering, so a held pause has become a real one.
+     */
+    private fun markInterrupted() {
+        interrupted = true
+        forwardHeldPause()
+    }
+
+    private fun forwardHeldPause() {
+        if (stalled) {
+            stalled = false
+            player.pause()
+        }
+    }
 }
